The single-place map opens silently blank when the place is missing or has no usable coordinates, so the user cannot tell a bad record from a slow map. Coordinates outside the valid latitude and longitude ranges, or not numbers at all, are still turned into a marker at a meaningless spot. The screen should skip such values and tell the user why no place marker appears.

Today `initTip` decides where to put the place marker by checking only that neither value of a coordinate pair is `0.0`. The start pair wins and the destination pair is the fallback. When neither pair passes, `geoPoint` stays null and the marker branch is skipped without any message. When `entity` is null, the whole branch is skipped the same way. The map then refreshes with at most the school marker, and when `entity` is null the title is empty. From the user's side, "this place has no location" looks exactly like a broken screen.

The zero check is also too weak on its own. A latitude of 91.5 or a longitude of 200 passes it and is scaled straight into microdegrees. NaN passes too, because `NaN != 0.0` is true, and `(int) (1E6 * NaN)` is 0. So a corrupt record can produce a marker in the ocean off Africa, and the map pans there. Take a start pair of (91.5, 121.4) with a destination of (31.2, 121.4). Today this gives GeoPoint(91500000, 121400000), which is outside the world. With a range check, the start pair is rejected and the destination gives GeoPoint(31200000, 121400000). If the start pair is (NaN, NaN) and the destination is (0.0, 0.0), today's code builds GeoPoint(0, 0). The new code builds no point and shows the "no valid coordinates" message.

I keep the range test inline in the two existing conditions, next to the zero test, using `Math.abs(...) <= 90.0` and `<= 180.0`. Ordered comparisons such as `<=` with NaN are always false, so the same test also rejects NaN with no extra call. A separate helper would need a second place in the class for a two-line check. The school marker above uses its own parsing through `CommonUtil` and is a different concern, so I leave it as it is. The precedence of start over destination does not change.

For the feedback I use a plain `Toast`. It comes from the Android framework the activity already builds on, needs only one import, and does not block the map. There are two distinct cases and two messages: no place passed at all (the `else` of `entity != null`), and a place with no usable coordinates (the `else` of `geoPoint != null`). The messages are in Chinese, like the rest of the screen's text. I use `Toast.LENGTH_LONG` so the message stays up while the map draws. `mMapView.refresh()` still runs afterwards in both cases. The comment describing when `geoPoint` stays null has to be rewritten to state the range rule and the message.

A Robolectric test should launch the activity with an entity whose start latitude is 91.5 and whose destination is valid, and assert that the overlay list holds the place marker at the destination. It should also cover an entity with all-zero coordinates and a launch with no extra. In those two cases it should check that the latest toast carries the matching text and that no place overlay was added.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
@@ -117,13 +118,18 @@
 			double startLongitude = entity.getStartLongitude();
 			double latitude = entity.getLatitude();
 			double longitude = entity.getLongitude();
-			// The start coordinates take precedence and the destination is the fallback. If both
-			// pairs contain a 0.0, geoPoint stays null and no marker is placed.
-			if (0.0 != startLatitude && 0.0 != startLongitude) {
+			// The start coordinates take precedence and the destination is the fallback. A pair
+			// counts only when neither value is 0.0 and both lie within ±90 latitude and ±180
+			// longitude (NaN fails the range test). If neither pair qualifies, geoPoint stays
+			// null, no marker is placed and the user is told the place has no usable location.
+			if (0.0 != startLatitude && 0.0 != startLongitude
+					&& Math.abs(startLatitude) <= 90.0
+					&& Math.abs(startLongitude) <= 180.0) {
 				// Degrees are scaled to integer microdegrees, so 31.2 becomes 31200000.
 				geoPoint = new GeoPoint((int) (1E6 * startLatitude),
 						(int) (1E6 * startLongitude));
-			} else if (0.0 != latitude && 0.0 != longitude) {
+			} else if (0.0 != latitude && 0.0 != longitude
+					&& Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
 				geoPoint = new GeoPoint((int) (1E6 * latitude),
 						(int) (1E6 * longitude));
 			}
@@ -133,7 +139,13 @@
 				mMapView.getOverlays().add(poiOverlay);
 				// Pans to the marker at the zoom level set in initMap (18).
 				mMapController.animateTo(geoPoint);
+			} else {
+				Toast.makeText(this, "该地点暂无有效的坐标，无法在地图上显示",
+						Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Toast.makeText(this, "未获取到地点信息，无法在地图上显示",
+					Toast.LENGTH_LONG).show();
 		}
 		// Runs even when nothing was added, so the cleared overlay list is redrawn.
 		mMapView.refresh();
